The library tests prove that something the user creates is still there after the app starts again, but not that a later change to it is. Renaming, re-iconing, reordering or deleting a channel list, removing an item from continue watching, clearing the history, and hiding a category or country are checked only in the running repository, all in one long test. A change that never reached the saved data would pass. Please cover each of these across a restart, with separate tests so that a failure points at one behaviour. Keep every existing check.

The test I start from, channelListsHistoryAndHiddenContent, covers three unrelated areas on one repository: a named channel list, the watch history, and hidden content. Every assertion in it but one reads repo.userDataFlow, repo.continueWatchingFlow or repo.catalogState on the object that has just been changed, and that one reads a catalog snapshot taken from the same object before any hiding. That shows the in-memory state is right. It says nothing about what the next start of the app sees.

The restart is already exercised elsewhere in the class: one test waits for the delayed save, builds AppGraph(app).repository over the same files, and waits until its movies are loaded. So the means to check persistence exist, but they are applied to things the user creates. Changes and removals are the more delicate half, because an older saved state can quietly bring back what the user has got rid of.

Take the reorder. The list holds first and second, the move puts second in front, and the present assertion compares list().itemIDs with second.id, first.id in the live repository. Suppose the move updates the flow but the saved data still has the old order. The present lines pass. With the new lines the reopened list gives first.id, second.id, the expected value is second.id, first.id, and the test fails where it should.

The history behaves the same way. Two movies are saved at positions 300.0 and 301.0, so continue watching reads movies[1], movies[0]. Removing entry 0 leaves movies[0]. Today that is checked only in the live repository. If the removal were lost on the way to the file, the reopened repository would list both movies again, and the new comparison with the single id movies[0].id would catch it.

I split the long test into five: list edits, list deletion, removal from continue watching, clearing the history, and hidden content. The split does more than tidy up. Editing a list and deleting it cannot both be observed after one restart of a single list, and the same goes for removing one entry and then clearing everything. Reopening repeatedly in the middle of one test would also leave several live repositories sharing the same files, which I want to avoid.

The restart itself becomes a small helper, reopen, that builds the second AppGraph and waits for its movies before returning the repository. The existing restart test uses it too, so the wait and its explanation live in one place. That test keeps its own wait for the delayed save in front of the restart, because replacing it with an immediate save would drop the only reason that wait is there.

For the new tests I do not want to wait for the delay each time. Calling onStop on the lifecycle observer is how the app saves when the user leaves it, so leaveApp does exactly that and the tests reopen straight afterwards. The alternative is to poll the file for an expected string, as the older test does, but that suits a deletion badly: the absence of a name is also true of a file that was never written.

That leads to the order of steps in the two removal tests. For the deleted list, I save once while the list exists, delete it, save again and reopen. Without the first save, a deletion that never reaches the disk might still look correct, because the old file would not contain the list either. With it, a lost deletion leaves the earlier list on disk and the reopened names are not just Favorites.

Clearing the history gets the same treatment. The test first fills both histories, saves, and asserts that there are two continue-watching entries and one recent channel. Only then does SettingsDialogAction run. Those two size checks matter, because the assertions that follow are about emptiness, and emptiness proves little unless something was there to clear.

The watching steps are needed by two tests, so they move to a helper that returns the two movies in catalog order together with the channel. The 5 ms pause between the saves stays, since it is what fixes the most-recent-first order. The lookup of the one list besides Favorites moves out as well and takes the repository as a parameter, so it reads the live and the reopened repository alike. It still uses single, so a stray extra list fails the test as before.

For hidden content there are two separate facts to pin down. The ids and country codes must come back in the user data, and the reopened catalog must actually apply them. I compare the set of channel ids in the reopened catalog with the set shown just before leaving. That is stronger than checking that no French or News channel is present, because a catalog that wrongly came back without any channels would satisfy that as long as some channels were visible before.

I compare those ids as sets and wait for them with settleUntil. The catalog is filled in the background, and the hiding may be applied a moment after the movies first appear, so an immediate assertion could be too strict about timing. I leave the order of channels out of the comparison, since this test is about which channels are visible and not about sorting.

One interaction still has to be checked. Each change probably also schedules the delayed save in the first repository, and that save may fire while the second one is starting. It should write the same data that leaveApp has just written, so the expected values do not change, but it is worth confirming that the file is never read half written. Also, reopen waits for movies, so hiding a country and a news category must leave some movies visible, which is probably the case here.

All the present assertions survive: name, symbol, order, the remaining Favorites list, the history order, the removal, the recent channel, both cleared histories, and the two hidden sets. They are spread over smaller tests, each with its own demo source. That costs a few more imports of the demo playlist per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -155,10 +155,7 @@
 
         // userdata.json is written 600 ms after the last change; then the app starts again.
         settleUntil { File(app.filesDir, "Teltetro/userdata.json").let { it.exists() && it.readText().contains("Sports night") } }
-        val again = AppGraph(app).repository
-        // The checks below read the rebuilt catalog, so wait until the second repository has
-        // loaded its movies.
-        settleUntil { again.catalogState.value.movies.isNotEmpty() }
+        val again = reopen()
 
         assertEquals(listOf(source.id), again.sourcesFlow.value.map { it.id })
         val user = again.userDataFlow.value
@@ -173,17 +170,13 @@
     }
 
     @Test
-    fun channelListsHistoryAndHiddenContent() {
-        val repo = app.graph.repository
-        addDemoSource(repo)
-        val catalog = repo.catalogState.value
-        val (first, second) = catalog.channels.take(2).map { it as MediaItem }
-        val movies = catalog.movies.map { it as MediaItem }
-        // single throws unless exactly one list besides Favorites exists, so each call also checks
-        // that no extra list was created.
-        fun list() = repo.userDataFlow.value.favoriteLists.single { it.name != "Favorites" }
-
-        // A named list with two channels: rename, change its icon, move a channel, then delete it.
+    fun channelListEditsSurviveARestart() {
+        val repo = app.graph.repository
+        addDemoSource(repo)
+        val (first, second) = repo.catalogState.value.channels.take(2).map { it as MediaItem }
+        fun list() = channelList(repo)
+
+        // A named list with two channels: rename, change its icon, then move a channel.
         repo.applyUserUpdate(CombinedLambda(12, FavoriteList("Sports night", "star.fill", listOf(first.id))))
         repo.toggleFavoriteInList(second, list().id)
         // Each action object is built as the screens build it, with its kind choosing the branch;
@@ -196,31 +189,81 @@
         assertEquals("Match day", list().name)
         assertEquals("tv", list().symbol)
         assertEquals(listOf(second.id, first.id), list().itemIDs)
+
+        // The same three edits must be in the saved data, not only in the running repository.
+        leaveApp()
+        val kept = channelList(reopen())
+        assertEquals("Match day", kept.name)
+        assertEquals("tv", kept.symbol)
+        assertEquals(listOf(second.id, first.id), kept.itemIDs)
+    }
+
+    @Test
+    fun deletedChannelListStaysGoneAfterARestart() {
+        val repo = app.graph.repository
+        addDemoSource(repo)
+        val channel = repo.catalogState.value.channels.first() as MediaItem
+        repo.applyUserUpdate(CombinedLambda(12, FavoriteList("Sports night", "star.fill", listOf(channel.id))))
+        // The list is saved before it is deleted, so a deletion that is not saved would bring it
+        // back at the restart.
+        leaveApp()
+
         // Kind 3 deletes the list, so only Favorites should remain.
-        FavoriteListActions(repo, list(), 3).invoke()
+        FavoriteListActions(repo, channelList(repo), 3).invoke()
         assertEquals(listOf("Favorites"), repo.userDataFlow.value.favoriteLists.map { it.name })
 
+        leaveApp()
+        assertEquals(listOf("Favorites"), reopen().userDataFlow.value.favoriteLists.map { it.name })
+    }
+
+    @Test
+    fun removedMovieStaysOutOfContinueWatchingAfterARestart() {
+        val repo = app.graph.repository
+        addDemoSource(repo)
         // Continue watching, most recent first; one removed from it; recently watched channels.
         val viewModel = MediaActionsViewModel(repo, app.graph, repo.scope, app)
-        for ((i, movie) in movies.take(2).withIndex()) {
-            val request = repo.buildPlaybackItem(movie, emptyList(), null, false)
-            repo.applyUserUpdate(CombinedLambda(9, repo.toWatchProgress(request, 300.0 + i, 6000.0)))
-            // The 5 ms pause keeps the two saves apart in time, so the most-recent-first order is
-            // fixed: movies[1], saved second, comes first.
-            Thread.sleep(5)
-        }
-        // Playing a channel adds it to the recent channels, which the check below relies on.
-        repo.buildPlaybackItem(first, emptyList(), null, true)
+        val (movies, channel) = watchTwoMoviesAndAChannel(repo)
         assertEquals(listOf(movies[1].id, movies[0].id), repo.continueWatchingFlow.value.map { it.itemId })
         // Entry 0 is movies[1], and kind 3 removes it from continue watching, so only movies[0] is
         // left.
         ContinueWatchingActions(viewModel, repo.continueWatchingFlow.value[0], 3).invoke()
         assertEquals(listOf(movies[0].id), repo.continueWatchingFlow.value.map { it.itemId })
-        assertEquals(listOf(first.id), repo.userDataFlow.value.recentChannels)
+        assertEquals(listOf(channel.id), repo.userDataFlow.value.recentChannels)
+
+        leaveApp()
+        val again = reopen()
+        assertEquals(listOf(movies[0].id), again.continueWatchingFlow.value.map { it.itemId })
+        assertEquals(listOf(channel.id), again.userDataFlow.value.recentChannels)
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyAfterARestart() {
+        val repo = app.graph.repository
+        addDemoSource(repo)
+        val viewModel = MediaActionsViewModel(repo, app.graph, repo.scope, app)
+        watchTwoMoviesAndAChannel(repo)
+        // Both histories are filled and saved first, so that there is something to clear in memory
+        // and in the file.
+        leaveApp()
+        assertEquals(2, repo.continueWatchingFlow.value.size)
+        assertEquals(1, repo.userDataFlow.value.recentChannels.size)
+
         // This one action clears both continue watching and the recent channels.
         SettingsDialogAction(repo, viewModel).invoke()
         assertTrue(repo.continueWatchingFlow.value.isEmpty())
         assertTrue(repo.userDataFlow.value.recentChannels.isEmpty())
+
+        leaveApp()
+        val again = reopen()
+        assertTrue(again.continueWatchingFlow.value.isEmpty())
+        assertTrue(again.userDataFlow.value.recentChannels.isEmpty())
+    }
+
+    @Test
+    fun hiddenContentStaysHiddenAfterARestart() {
+        val repo = app.graph.repository
+        addDemoSource(repo)
+        val catalog = repo.catalogState.value
 
         // Hiding a category (CategoryRowContent) and a country (ListItemsContent) rebuilds the catalog without them.
         val france = catalog.countries.map { it as CountryStat }.first { it.code == "FR" }
@@ -237,6 +280,15 @@
         // Hidden categories are kept by id and blocked countries by country code.
         assertEquals(setOf(news.id), repo.userDataFlow.value.hiddenCategoryIDs)
         assertEquals(setOf("FR"), repo.userDataFlow.value.blockedCountries)
+
+        val shown = repo.catalogState.value.channels.map { (it as MediaItem).id }.toSet()
+        leaveApp()
+        val again = reopen()
+        assertEquals(setOf(news.id), again.userDataFlow.value.hiddenCategoryIDs)
+        assertEquals(setOf("FR"), again.userDataFlow.value.blockedCountries)
+        // The choices must be applied as well as stored: the new catalog shows the same channels
+        // as the one left behind.
+        settleUntil { again.catalogState.value.channels.map { (it as MediaItem).id }.toSet() == shown }
     }
 
     @Test
@@ -321,6 +373,47 @@
         return source
     }
 
+    /**
+     * The one channel list besides Favorites. single throws unless exactly one exists, so each call
+     * also checks that no extra list was created.
+     */
+    private fun channelList(repo: LibraryRepository) =
+        repo.userDataFlow.value.favoriteLists.single { it.name != "Favorites" }
+
+    /**
+     * Saves progress for the first two movies of the catalog and plays its first channel.
+     * Returns the movies in catalog order, and the channel.
+     */
+    private fun watchTwoMoviesAndAChannel(repo: LibraryRepository): Pair<List<MediaItem>, MediaItem> {
+        val catalog = repo.catalogState.value
+        val movies = catalog.movies.take(2).map { it as MediaItem }
+        val channel = catalog.channels.first() as MediaItem
+        for ((i, movie) in movies.withIndex()) {
+            val request = repo.buildPlaybackItem(movie, emptyList(), null, false)
+            repo.applyUserUpdate(CombinedLambda(9, repo.toWatchProgress(request, 300.0 + i, 6000.0)))
+            // The 5 ms pause keeps the two saves apart in time, so the most-recent-first order is
+            // fixed: movies[1], saved second, comes first.
+            Thread.sleep(5)
+        }
+        // Playing a channel adds it to the recent channels.
+        repo.buildPlaybackItem(channel, emptyList(), null, true)
+        return movies to channel
+    }
+
+    /** Leaves the app, which saves the user data at once instead of after the usual delay. */
+    private fun leaveApp() {
+        AppLifecycleObserver(app).onStop(ProcessLifecycleOwner.get())
+    }
+
+    /** Starts the app again: a second repository over the same files, with its catalog loaded. */
+    private fun reopen(): LibraryRepository {
+        val again = AppGraph(app).repository
+        // The callers read the rebuilt catalog and the user data, so wait until the second
+        // repository has loaded its movies.
+        settleUntil { again.catalogState.value.movies.isNotEmpty() }
+        return again
+    }
+
     /** Lets the main looper and the background threads run until [done], for at most 10 s. */
     private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
